On devices below API 17, a lookup builds a Resources object over the context's own assets with the target locale. Afterwards it builds a second one to put those shared assets back on the default locale. That second step only runs when the lookup succeeds. If the string or array cannot be found, NotFoundException escapes before the restore. The assets stay on the target locale, and later ordinary lookups in the app probably come back in the wrong language. The default locale should be put back however the lookup ends, and the original exception should still reach the caller.

On API 17 and above, both getStringArray and getString set the target locale on the private Configuration copy and ask mContext for a configuration context. That path never touches the context's own assets, so it is not part of this problem. The older branch works differently. It assigns configuration.locale = targetLocale and constructs a ResourceManager from assetManager, metrics and configuration, where assetManager is the very AssetManager returned by the context's Resources. It reads the value, then assigns defaultLocale and constructs a second ResourceManager whose only purpose is a side effect. The variable it is stored in is never read again.

That side effect is the whole point of the second construction. Building a Resources object pushes its configuration into the AssetManager it is given. Because the AssetManager is shared with the context, the first construction switches the context's own assets to the target language. The second construction switches them back. On these older platforms the app's normal Resources probably resolve strings through that same AssetManager configuration, so the reset matters for everything the app reads afterwards, not just for this helper.

The weakness is that the reset is plain sequential code placed after the read. getStringArray and getString on Resources throw NotFoundException when the id has no value the configuration can resolve. If that happens, control leaves the else branch straight from the read. configuration.locale is never set back, and the second ResourceManager is never built. The shared assets stay on the target locale until something else happens to reconfigure them.

Take an example. Suppose the default locale is English, the target is Russian, and getString is called with an id that exists only in a qualified folder the device configuration does not match. Today the first ResourceManager switches the assets to Russian, getString throws, and the exception reaches the caller. From then on the app's own getString calls on the old device probably return Russian text where English is expected. The configuration copy also still holds Russian, though the next call overwrites that anyway. With the change, the same call still throws the same NotFoundException. Before it propagates, the configuration copy is set to English and Resources is rebuilt over the shared assets, so the app's later lookups see English again.

The obvious fix is try/finally. The read goes in the try, the restore goes in the finally, and the exception stays untouched. I do not want to catch NotFoundException and return null or an empty value. Callers rightly rely on today's behaviour, a missing resource throws. Swallowing it would be a different contract. The finally block keeps the result and the exception exactly as they are and only guarantees the cleanup.

The restore appears twice with identical lines, once in each method. Putting it in a private restoreDefaultLocale method keeps the two branches from drifting apart. It also gives one place to explain why a Resources object is built and immediately discarded. Inside the helper the construction stands as a bare new ResourceManager(...) expression statement. That is honest about it being done purely for its side effect, unlike the old assignment to a local that nobody reads.

I considered another approach the code seems to invite: restore from the configuration the context had at construction time instead of from defaultLocale. That would arguably be more precise. But the constructor takes defaultLocale explicitly, and callers probably pass the app's current language on purpose. Changing which locale is restored would change observable behaviour beyond this fix. The task is only that the existing restore always happens, so defaultLocale stays the restore target.

I also thought about moving the construction of the first ResourceManager outside the try, since only the read is expected to throw. But that constructor is exactly the call that switches the shared assets. If it failed partway, the assets might already be changed. With the construction inside the try, the finally covers that case too. The assignment of targetLocale to the copy stays just before the try. It cannot throw, and restoring afterwards is harmless either way.

The API 17 branches stay as they are. createConfigurationContext gives a separate Resources instance, and configuration there is only a private copy, so nothing shared needs restoring. Leaving the target locale on the copy on that path changes nothing for the context. Each call sets the locale again before use.

Some comments have to change with the code. The old note inside getStringArray only described the configuration copy ending up on the default locale. It says nothing about the shared assets, and it implies the step always runs, which is false on failure. It gets replaced by a comment in the finally explaining that the assets are switched back even when the lookup throws. The file's header summary says older versions read and then set the copy back. It now also needs to say that Resources is rebuilt over the same assets and that this happens even when the lookup fails, so the description matches the new control flow.

There are edge cases to keep in mind. If the finally block itself threw while building the restoring ResourceManager, that exception would replace the original NotFoundException. That would take a failure of the same constructor that already succeeded moments earlier with the same assets and metrics, and I accept it as remote. Concurrent calls on one instance from different threads could still interleave the locale switches on the shared assets. That is a separate threading concern and not what this fix is about. Restoring does not depend on which of the two methods was called, which is another reason one helper suits both.

A test, run on an emulator below API 17, should call getString and getStringArray with ids that do not exist. Each call should still throw NotFoundException. Afterwards, reading a known string through the context's own Resources should return the default-language value, not the target-language one. A second case should pin that successful lookups still return target-language text while the context's resources keep answering in the default language. That shows the success path behaves as before.

@@ -3,7 +3,9 @@
  * keeps a copy of the context's configuration together with its assets and display metrics. From
  * API 17 on, each lookup sets the target locale on that copy and reads the resource through a new
  * configuration context. Older versions build a ResourceManager over the same assets with the
- * target locale, read from it, then set the copy back to the default locale.
+ * target locale, read from it, then set the copy back to the default locale and rebuild over the
+ * same assets. That restore also runs when the lookup throws, so a missing resource does not
+ * leave the shared assets on the target locale.
  */
 package gs.kama.myfriends.app.util;
 
@@ -57,13 +59,17 @@
 		else
 		{
 			configuration.locale = targetLocale;
-			Resources resources = new ResourceManager(assetManager, metrics, configuration);
-			result = resources.getStringArray(resId);
-
-			// After the lookup, the shared configuration copy is left on the default locale
-			// instead of the target one.
-			configuration.locale = defaultLocale;
-			resources = new ResourceManager(assetManager, metrics, configuration);
+			try
+			{
+				Resources resources = new ResourceManager(assetManager, metrics, configuration);
+				result = resources.getStringArray(resId);
+			}
+			finally
+			{
+				// Building Resources over the shared assets switches them to the target locale,
+				// so they are put back on the default locale even when the lookup throws.
+				restoreDefaultLocale();
+			}
 		}
 		return result;
 	}
@@ -80,13 +86,28 @@
 		else
 		{
 			configuration.locale = targetLocale;
-			Resources resources = new ResourceManager(assetManager, metrics, configuration);
-			result = resources.getString(resId);
-
-			configuration.locale = defaultLocale;
-			resources = new ResourceManager(assetManager, metrics, configuration);
+			try
+			{
+				Resources resources = new ResourceManager(assetManager, metrics, configuration);
+				result = resources.getString(resId);
+			}
+			finally
+			{
+				restoreDefaultLocale();
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Puts the configuration copy back on the default locale and rebuilds Resources over the
+	 * shared assets. On older versions this hands the default locale back to the assets the
+	 * context itself reads from.
+	 */
+	private void restoreDefaultLocale()
+	{
+		configuration.locale = defaultLocale;
+		new ResourceManager(assetManager, metrics, configuration);
 	}
 
 	/**
